The broadcast constants tie every action to a module code, but nothing can answer which actions belong to a given module. A screen that wants everything a module sends must name each action by hand. That is easy to get wrong, because the base and work cycle actions are spread over several sections of the class, and a later addition is silently missed.

Let callers ask for all actions of a module by its code and get them in declaration order, as a read-only result. A code that matches no module should give an empty result. Existing actions must stay exactly as they are.

Each action here is a separate static field, and its module code is just an argument handed to the constructor. The class never uses that code again. A caller that holds a module code therefore has no way to get from it to the actions, although the pairing is exactly what this class exists to define. The only route today is to read the source and copy the field names.

Copying names is fragile because the layout does not follow the module codes. The last field, gTableRoom, belongs to BROAD_MODULE_BASE, yet it stands right after gActionTrace, which belongs to BROAD_MODULE_TRACE. The work cycle module has the same trouble on a smaller scale, since its two actions sit in different sections. Someone who reads only the section titled for a module can end up with an incomplete set and no sign of it.

Screens elsewhere in the program register and compare single actions: one preview model registers gActionPicCommand, while another checks gActionPicYuBangCommand. Those uses are fine and must keep working. What is missing is the question one level up, asked by code that cares about a whole module, and the natural home for the answer is the class that assigns the modules.

I want one public method, getModuleActions, that takes a module code and returns a list. Behind it, each module with several actions gets a private list. Where the actions of a module stand together, the list goes directly beneath them, so whoever adds another picture action sees the list it has to join. The modules with a single action need no field of their own; the method can wrap that one action on the spot.

The other obvious design is to build each action through a helper that also records it in a map keyed by module code. That would make forgetting impossible, which is attractive. It would also mean rewriting every declaration in the class and keeping a mutable map that must be initialised before the first action. For a fixed set of constants that is a lot of disturbance, and I prefer to leave the declarations untouched.

A third option is to keep one flat list and filter it by the module code of each action. That relies on reading the code back out of BroadcastAction, and nothing in these lines shows an accessor for it, so I would be leaning on something I would first have to check. Explicit lists need only the fields themselves.

Initialisation order is the one real trap. Static fields are set in the order they are written, and a list that names a field declared further down does not compile when the simple name is used. The base list therefore cannot sit at the top beside the pedometer action; it has to follow gTableRoom. The work cycle list also waits until both of its actions exist. I put a comment on the base list, because the next person to append a base action will probably add it at the very end of the class.

Take BROAD_MODULE_PIC as an example. Under the present lines a caller writes out gActionPicCommand and gActionPicYuBangCommand itself, and a third picture action would need every such caller revisited. With the new method the same code yields a list of size two, gActionPicCommand first and gActionPicYuBangCommand second. BROAD_MODULE_BASE yields six actions, starting with gActionBaseUpdatePedometer and ending with gTableRoom.

The yubang module deserves care. Its personal action reuses the string of gActionYubangUpdateCommand with type 1, and isCurrentAction compares only strings. I still return both, because they are distinct instances with distinct types and the question is which actions the module has, not which strings. A caller that registers both may hear one broadcast twice, depending on how the manager keys its registrations; that still has to be checked by whoever uses the list that way, so the comment beside the list warns of it.

For an unknown code such as -1 I return an empty list rather than null or an exception. The likely use is a loop over the result, and an empty list makes that loop do nothing without a guard in every caller. The drawback is that a wrong code passes quietly. I accept that, since the codes are meant to be passed through the named constants, and the method comment states the behaviour.

The lists are shared static state, so they must not be writable. A caller that removed an action from the base list would change the answer for the whole process. A small private helper wraps the arguments with Arrays.asList and Collections.unmodifiableList, and the single-action cases use Collections.singletonList, which is immutable as well. Any attempt to add to a result therefore fails in the same way whichever module was asked for.

Nothing changes for existing code. No action gets a new string, module, type or task name, and the actions without a task class keep returning null from getTaskClassName. A caller that takes a list for registration still has to supply a handler for those itself, so the lists do not replace per-action knowledge of how the data is delivered. The class comment gains a few words about the lookup and about the duty to extend a module's list along with its actions.

A test should pin the content and order of every module's list, using identity with the public fields, so that a misplaced action shows up. It should check that -1 gives an empty list and that adding to a result throws UnsupportedOperationException. The most useful check walks the public BroadcastAction fields by reflection and asserts that each one turns up in exactly one module's list. That closes the gap the explicit lists leave open, namely an action declared later but never entered.

@@ -4,12 +4,17 @@
  * some, the name of the AbsBroadTaskRunnable subclass that handles it. Task names come from
  * Class.getName(), so they are fully qualified and follow a class rename. Actions built with the
  * three-argument constructor carry no task name, and getTaskClassName returns null for them.
- * Several modules hold more than one action.
+ * Several modules hold more than one action. getModuleActions returns all actions of a module, so a
+ * new action must also be entered in the list of its module.
  */
 package cn.cytanix.nemo.util.broadcast.factory;
 
 import cn.cytanix.nemo.util.broadcast.task.yuyou.YuYouGetHeadTask;
 import cn.cytanix.nemo.util.broadcast.task.yuyou.YuYouUpdateNameTask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadCastConstants {
 	
@@ -43,6 +48,10 @@
 	 * Type 2 appears only here; every other action uses 0 or 1.
 	 */
 	public static final BroadcastAction gActionYuyouGetHead = new BroadcastAction("action_yuyou_get_head", BROAD_MODULE_YUYOU, 2, YuYouGetHeadTask.class.getName());
+	/**
+	 * All actions of BROAD_MODULE_YUYOU.
+	 */
+	private static final List<BroadcastAction> gYuyouActions = listOf(gActionYuyouUpdateName, gActionYuyouGetHead);
 	
 	
 	/**
@@ -53,6 +62,10 @@
 	 * Built without a task class name, so getTaskClassName returns null for this action.
 	 */
 	public static final BroadcastAction gActionLetterSecondUpdateMsg = new BroadcastAction("action_letter_second_msg", BROAD_MODULE_YUCHOU, 0);
+	/**
+	 * All actions of BROAD_MODULE_YUCHOU.
+	 */
+	private static final List<BroadcastAction> gYuchouActions = listOf(gActionLetterUpdateMsg, gActionLetterSecondUpdateMsg);
 	
 	/**
 	 * 聊天模块
@@ -65,6 +78,10 @@
 	 */
 	public static final BroadcastAction gActionPicCommand = new BroadcastAction("action_pic_command", BROAD_MODULE_PIC, 0);
 	public static final BroadcastAction gActionPicYuBangCommand = new BroadcastAction("action_pic_yubang_command", BROAD_MODULE_PIC, 0);
+	/**
+	 * All actions of BROAD_MODULE_PIC.
+	 */
+	private static final List<BroadcastAction> gPicActions = listOf(gActionPicCommand, gActionPicYuBangCommand);
 	
 	
 	/**
@@ -81,6 +98,11 @@
 	 * which compares only strings, treats the two as the same action.
 	 */
 	public static final BroadcastAction gActionYubangPersonalUpdateMsg = new BroadcastAction("action_yubang_update_command", BROAD_MODULE_YUBANG, 1);
+	/**
+	 * All actions of BROAD_MODULE_YUBANG. Both carry the same action string, so a receiver
+	 * registered for each of them may see one broadcast twice.
+	 */
+	private static final List<BroadcastAction> gYubangActions = listOf(gActionYubangUpdateCommand, gActionYubangPersonalUpdateMsg);
 	
 	/**
 	 * 驭潮模块
@@ -130,4 +152,59 @@
 
 	public static final BroadcastAction gTableRoom = new BroadcastAction("action_table_room", BROAD_MODULE_BASE, 1, DefaultBroadTask.class.getName());
 	
+	/**
+	 * All actions of BROAD_MODULE_WORK_CYCLE, which stand in two sections above.
+	 */
+	private static final List<BroadcastAction> gWorkCycleActions = listOf(gActionWorkCycleUpdateMsg, gActionCircleWork);
+	
+	/**
+	 * All actions of BROAD_MODULE_BASE, which are spread over the sections above. Static fields are
+	 * set in the order they are written, so this list has to stay below the last base action.
+	 */
+	private static final List<BroadcastAction> gBaseActions = listOf(gActionBaseUpdatePedometer, gActionBaseRedPoint,
+			gActionRankListRank, gActionPoolMsg, gActionFriendChatMsg, gTableRoom);
+	
+	/**
+	 * Returns all actions that carry the given module code, in the order they are declared here.
+	 * The list is read-only. A code that is none of the BROAD_MODULE constants, such as -1, gives
+	 * an empty list.
+	 *
+	 * @param module one of the BROAD_MODULE constants
+	 * @return the actions of that module, never null
+	 */
+	public static List<BroadcastAction> getModuleActions(int module) {
+		switch (module) {
+		case BROAD_MODULE_BASE:
+			return gBaseActions;
+		case BROAD_MODULE_YUYOU:
+			return gYuyouActions;
+		case BROAD_MODULE_YUCHOU:
+			return gYuchouActions;
+		case BROAD_MODULE_CHAT:
+			return Collections.singletonList(gActionChatUpdateCommand);
+		case BROAD_MODULE_PIC:
+			return gPicActions;
+		case BROAD_MODULE_WORK_CYCLE:
+			return gWorkCycleActions;
+		case BROAD_MODULE_YUBANG:
+			return gYubangActions;
+		case BROAD_MODULE_YUCHAO:
+			return Collections.singletonList(gActionYuChaoUpdateMsg);
+		case BROAD_MODULE_HOOK:
+			return Collections.singletonList(gActionHookUpdateMsg);
+		case BROAD_MODULE_INVITE:
+			return Collections.singletonList(gActionUpdateContact);
+		case BROAD_MODULE_SWIPE:
+			return Collections.singletonList(gActionSwipeResultMsg);
+		case BROAD_MODULE_TRACE:
+			return Collections.singletonList(gActionTrace);
+		default:
+			return Collections.emptyList();
+		}
+	}
+	
+	private static List<BroadcastAction> listOf(BroadcastAction... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
+	
 }
